The BMI screen tests check only part of the unit choosers. Nothing checks which weight fields show in pounds or stones, or that switching height from feet back to centimetres restores the centimetre field and a working BMI. Nothing checks that the stone unit and its two fields survive a trip to Settings and back. The imperial ideal weight is checked only for the second gender option. These are the paths a user of non-metric units actually takes. A regression in any of them would pass unnoticed, so the suite should cover them.

The test class drives the BMI screen from the drawer and checks what it shows. `openBmi` launches the activity and opens "BMI". It then picks option 1 in both the height and the weight chooser, so every test starts in centimetres and kilograms. `choose` clicks an image, clicks an option in the latest dialog and idles. `type` sets field text and `text` reads it back. The first test covers metric entry, the body-fat and ideal-weight figures, and one switch to feet and inches. It then leaves for Settings and comes back, asserting that the feet fields kept their text and that `etHeightCM` is `View.GONE`. The second test types a pound weight and a stone weight and checks that both give the same BMI as 70 kg. The third checks that leaving the screen hands the toolbar back.

The gaps all concern the unit choosers, which are the parts of this screen most likely to break. Visibility of an entry field is asserted in exactly one place, `etHeightCM` after the round trip. Nothing asserts that `etWeightKG` hides when pounds or stones are picked. Nothing asserts that the stone field `etWeightST` shows only in stone mode. Nothing goes from feet back to centimetres. The round trip is checked only for height in feet, so a screen that forgot the weight unit, or dropped the stone text, would pass. The imperial ideal weight is asserted as 66.2 kg only for gender option 2, and the male branch of that formula is checked only from a centimetre height.

I want to add cases rather than reshape what is there. Every existing assertion stays as it is. I am adding a small helper, `visibility(int id)`, because the new checks read a field's visibility many times. Writing `activity.findViewById(id).getVisibility()` each time would bury the intent, the same way `text` spares the tests a cast. The existing `etHeightCM` check could use it too, but I leave that line alone. Nothing needs the change.

First, in the existing round-trip test, right after 5 ft 9 in gives "27.7", I switch gender to option 1 and expect the ideal weight to read "70.7Kg". That comes from the comment's own formula: 69 in is 9 in above 60, and 50 + 2.3 × 9 = 70.7. I then switch back to option 2 and expect "66.2Kg", which is 45.5 + 2.3 × 9. This restores the state the rest of the test relies on. The assertions after Settings still expect 66.2, so leaving gender on option 1 would break them. I do not assert body fat here. The existing expectations show that fat is worked from the BMI as shown, to one decimal, rather than the raw value. For male at 175 cm the raw BMI would give 18.1 and the shown 22.9 gives the asserted 18.2. I would rather not pin a second figure that depends on that rounding detail in this test.

Second, the pounds-and-stones test gains visibility checks at each switch. Right after `openBmi` and the centimetre height, `etWeightKG` should be visible and `etWeightLB` and `etWeightST` gone. After option 2 of the weight chooser, only `etWeightLB` should be visible. After option 3, `etWeightST` and `etWeightLB` should both show and `etWeightKG` should be gone. The stone entry already types into both `etWeightST` and `etWeightLB` for "11 st 0.5 lb", so the pound field doubling as the stone remainder is established. The same id serves both modes. I am inferring the hidden fields from how the height chooser behaves, where the centimetre field is GONE in feet. The weight chooser is probably built the same way, and these checks pin that down.

Third, a new test covers the stone round trip. It sets 175 cm, picks stones, types 11 and 0.5 and sees "22.9", as the existing test does. It then goes to Settings and back and asserts several things: the height field still reads "175", `etWeightST` reads "11" and `etWeightLB` reads "0.5". It also asserts that `etWeightKG` is GONE, `etWeightST` is VISIBLE and the BMI is recomputed as "22.9". If the screen restored the texts but reset the unit to kilograms, the kilogram field would show and the assertion on it would fail. If it kept the unit but lost the remainder, BMI would come out from 11 st alone. That is 154 lb, about 69.85 kg, and 69.85 / 3.0625 is 22.81, shown as "22.8", so the test would catch it too.

Fourth, a new test goes from centimetres to feet and back. After `openBmi` it checks the starting state: the centimetre field visible and both feet and inch fields gone. It types 70 kg, switches to feet and asserts the reverse visibility. It types 5 and 9 and expects "22.8": 1.7526² is 3.0716, and 70 / 3.0716 is 22.79. It then switches back to option 1 and expects the centimetre field visible and the feet fields gone again. It types 175 and expects "22.9", the same figure the first test gets from 175 cm and 70 kg.

There is one case I deliberately leave out. On the way back to centimetres, does the centimetre field still hold whatever it had before, or is it converted or cleared? The code under test may do any of these, and the existing tests say nothing about it. Asserting a BMI right after the switch would pin behaviour I have no grounds for. So the test types the height again and only asserts what follows from the formula the first test already relies on.

Take 5 ft 9 in with 70 kg as a worked example. Under the present tests, nothing types this combination. A screen that left the centimetre field hidden after switching back would pass every test. Under the new tests the feet entry must read "22.8", and the return to centimetres must show `etHeightCM`. Only then can typing 175 give "22.9". If the field stayed GONE, the visibility assertion would fail before the BMI is even read.

For stones, take 11 st 0.5 lb at 175 cm. The present tests see "22.9" once and never leave the screen. The new round trip must see "11", "0.5", a hidden kilogram field and "22.9" again after Settings.

The header comment describes what the class checks. It says the inputs survive leaving and reopening, and the new tests make that claim broader. I am extending it to mention that the field shown or hidden by each unit choice is checked. It should also say that the round trip covers the stone weight as well as feet and inches, so the comment stays true.

The edge cases that matter are the ordering assumptions inside one test. The gender flip must come back to option 2 before the Settings round trip, or the 66.2 assertion would describe the wrong branch. The visibility helper reads the view at call time, so it has to be called after `choose`, which already idles. In the stone test, the height must be typed before choosing stones. That way the BMI is known before leaving, and a "?" after coming back means state was lost, not that input was never given.

None of the test names or helpers that other code might use change. `openBmi`, `choose`, `type` and `text` keep their signatures, and the new helper is private like them. The third test about the toolbar is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the BMI screen through MainActivity's drawer and checks the numbers it shows for metric,
  * imperial and stone entries. It also checks that the inputs survive leaving and reopening the
- * screen, and that leaving restores the main toolbar. The helpers click a chooser image and then
- * an option in the latest dialog, set field text, and read text views. openBmi picks option 1 of
- * both the height and the weight chooser before each test goes on.
+ * screen, and that leaving restores the main toolbar. It also checks which entry fields each unit
+ * choice shows or hides, and that the round trip keeps stone weights as well as feet and inches.
+ * The helpers click a chooser image and then an option in the latest dialog, set field text, read
+ * text views and read view visibility. openBmi picks option 1 of both the height and the weight
+ * chooser before each test goes on.
  */
 package com.ralrodor.apps.disease.dictionary;
 
@@ -38,6 +40,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private void openBmi() {
@@ -86,6 +92,12 @@
         type(R.id.etHeightIN, "9");
         // 5 ft 9 in is 69 in, or 1.7526 m, and 85 / 3.0716 = 27.67, shown as 27.7.
         assertEquals("27.7", text(R.id.tvBMI));
+        // Option 1 of the gender chooser gives 50 + 2.3 × 9 = 70.7 kg for 69 in; option 2 is chosen
+        // again so the screen is left as it was.
+        choose(R.id.imgGender, R.id.text1);
+        assertEquals("70.7Kg", text(R.id.tvIdealWeightKG));
+        choose(R.id.imgGender, R.id.text2);
+        assertEquals("66.2Kg", text(R.id.tvIdealWeightKG));
 
         // Going to Settings and back must rebuild the screen with the same inputs and units, so
         // the centimetre field stays hidden; 66.2 is 45.5 + 2.3 × 9.
@@ -103,14 +115,70 @@
     public void poundsAndStonesGiveTheSameBmiAsKilograms() {
         openBmi();
         type(R.id.etHeightCM, "175");
+        // In kilograms only the kilogram field is shown.
+        assertEquals(View.VISIBLE, visibility(R.id.etWeightKG));
+        assertEquals(View.GONE, visibility(R.id.etWeightLB));
+        assertEquals(View.GONE, visibility(R.id.etWeightST));
         choose(R.id.imgWeight, R.id.text2);
+        // In pounds only the pound field is shown.
+        assertEquals(View.GONE, visibility(R.id.etWeightKG));
+        assertEquals(View.VISIBLE, visibility(R.id.etWeightLB));
+        assertEquals(View.GONE, visibility(R.id.etWeightST));
         // 154.3 lb × 0.4536 ≈ 69.99 kg, which gives the same 22.9 as 70 kg.
         type(R.id.etWeightLB, "154.3");
         assertEquals("22.9", text(R.id.tvBMI));
         choose(R.id.imgWeight, R.id.text3);
+        // In stones the stone field and the pound field for the remainder are shown.
+        assertEquals(View.GONE, visibility(R.id.etWeightKG));
+        assertEquals(View.VISIBLE, visibility(R.id.etWeightLB));
+        assertEquals(View.VISIBLE, visibility(R.id.etWeightST));
         type(R.id.etWeightST, "11");
         // 11 st 0.5 lb is 154.5 lb, about 70.08 kg, which still gives 22.9.
         type(R.id.etWeightLB, "0.5");
+        assertEquals("22.9", text(R.id.tvBMI));
+    }
+
+    @Test
+    public void stoneEntriesAndUnitsSurviveLeavingTheScreen() {
+        openBmi();
+        type(R.id.etHeightCM, "175");
+        choose(R.id.imgWeight, R.id.text3);
+        type(R.id.etWeightST, "11");
+        type(R.id.etWeightLB, "0.5");
+        assertEquals("22.9", text(R.id.tvBMI));
+        // Coming back must keep stones as the weight unit, so the kilogram field stays hidden and
+        // both stone fields keep their text; without the 0.5 lb the BMI would read 22.8.
+        drawer(activity, "Settings");
+        drawer(activity, "BMI");
+        assertEquals("175", text(R.id.etHeightCM));
+        assertEquals("11", text(R.id.etWeightST));
+        assertEquals("0.5", text(R.id.etWeightLB));
+        assertEquals(View.GONE, visibility(R.id.etWeightKG));
+        assertEquals(View.VISIBLE, visibility(R.id.etWeightST));
+        assertEquals("22.9", text(R.id.tvBMI));
+    }
+
+    @Test
+    public void goingBackToCentimetresShowsTheCentimetreFieldAgain() {
+        openBmi();
+        assertEquals(View.VISIBLE, visibility(R.id.etHeightCM));
+        assertEquals(View.GONE, visibility(R.id.etHeightFT));
+        assertEquals(View.GONE, visibility(R.id.etHeightIN));
+        type(R.id.etWeightKG, "70");
+        choose(R.id.imgHeight, R.id.text2);
+        assertEquals(View.GONE, visibility(R.id.etHeightCM));
+        assertEquals(View.VISIBLE, visibility(R.id.etHeightFT));
+        assertEquals(View.VISIBLE, visibility(R.id.etHeightIN));
+        type(R.id.etHeightFT, "5");
+        type(R.id.etHeightIN, "9");
+        // 70 / 3.0716 = 22.79, shown as 22.8.
+        assertEquals("22.8", text(R.id.tvBMI));
+        choose(R.id.imgHeight, R.id.text1);
+        assertEquals(View.VISIBLE, visibility(R.id.etHeightCM));
+        assertEquals(View.GONE, visibility(R.id.etHeightFT));
+        assertEquals(View.GONE, visibility(R.id.etHeightIN));
+        // The height is typed again so the check does not depend on what the field kept.
+        type(R.id.etHeightCM, "175");
         assertEquals("22.9", text(R.id.tvBMI));
     }
 
